Confirming receipt can open the result screen for the wrong order. The cancel-reason dialog and the receive confirmation both read "the order tapped last" only when the user answers. The receive success handler reads it again when the server replies. So if the user taps another row while a receive request is still running, the route gets that other order's id and balance price.

Every order action should stay tied to the order it was started for, from the tap to the final callback. The button-dispatch code is also due for a tidier structure that makes that binding obvious.

The item-child click listener starts by storing the tapped row in the package-private field listBean. After that, every branch reads that field instead of a local value. For the row, the logistics buttons, the remind button, the buy-again button and the shop name, this does no harm. Those actions use the id immediately, before any other tap can happen.

Three paths read listBean later. The cancel dialog's lambda calls cancleOrderApi with listBean.getId() when a reason is picked. The receive dialog's onSureClick calls receiveOrderApi with listBean.getId() when the user confirms. Worst of all, onReceiveSuccess builds the "/cart/pay_order" route from listBean.getBalancePriceStr() and listBean.getId() only when the presenter answers. The existing comments admit this openly: "Dialogs and callbacks that read listBean later therefore act on whichever order was tapped most recently."

Here is a concrete case under the present lines. Say order B has status 20 and order C sits further down the list. The user taps B's right button and confirms the dialog, so receiveOrderApi(B's id) goes out. While that request runs, the user taps C's row to look at its details. The listener writes C into listBean before it starts the details screen. When the receive reply arrives, onReceiveSuccess navigates to pay_order with orderId = C's id, isMoney = C's balance price and is_receive = true. The server marked B as received, but the screen talks about C.

The pay flow already avoids exactly this problem. payListBean is set once, when the pay button is tapped, and every later step reads it: onCheckPasswordInfoSuccess, onPaySuccess, onAliPaySuccess, onActivityResult and the EventBus handler. So the fragment already has the right pattern. Receive simply doesn't follow it, and cancel relies on the dialog being answered before anything else happens.

My plan has two parts. Inside the listener, I take the tapped row into a final local named order and pass that local to everything. The cancel and receive dialogs then capture the order they were opened for, and not the field. For the asynchronous receive reply, I add a private field receiveListBean, which works like payListBean. onSureClick sets it to the captured order right before calling receiveOrderApi, and onReceiveSuccess builds its route from it. The presenter callback only carries a message string. Without changing IOrderAllView or the presenter, which I don't want to touch, the order has to be remembered on the fragment side.

I also considered reading the order back from the adapter by position when the callback arrives. That is worse. A refresh can replace the adapter data between the request and the reply. onCanleOrderSuccess and onResume both call autoRefresh, and onloadOrderAllInfoSuccess calls setNewData, so a stored position could point at a different row.

Another option was to stop assigning listBean at all and delete the field. But it is package-private, and other code in the package might still read it. So it stays and is still set on every tap. I'm rewriting its Javadoc to say that nothing running after the tap reads it any more, and to name receiveListBean next to payListBean.

The listener body has grown into a long nested if/else on view id, with status checks inside that. Since I'm touching every branch anyway, I'm splitting it into small private methods that each take the order explicitly. openOrderDetails handles the row. onLeftButtonClick handles pay and logistics, and startPay sets payListBean and picks the wallet path or the select-pay screen with request code 10001. openLogistics covers statuses 20 and 30. onRightButtonClick handles cancel, remind, receive and buy-again, and it calls showCancelDialog and showReceiveDialog. The listener is left with only the view-id dispatch, plus the shop-name navigation, which is a single line.

With an explicit parameter on every method, it is no longer possible to read "the last tapped order" by accident. Anyone adding a new asynchronous action has to decide deliberately which order to keep.

Behaviour must otherwise stay the same, and I'm checking each branch against the old one. The left button still pays only for status 1 when TimeUtils.Utils.isShowLogin() is true. It still goes to loadWalletConfigApi when getPayWay() equals "0", and to the select-pay screen with the "orderId" extra and request code 10001 otherwise. Statuses 20 and 30 still open LookOrderLogisticsActivity under the key "order_id". The old code had two identical branches for them, so merging them into one condition changes nothing; I'm keeping both Chinese comments. The right button still maps 1 to the cancel dialog, 10 to remindApi, 20 to the CoustomAttentionDialog with the same three strings, and 30 to aginOrderApi. Any other status still does nothing. The row still opens OrderDetailsActivity with "orderId", and the shop name still navigates with "stroeId".

Now the same scenario under the new lines. The user confirms receipt of B, so receiveListBean = B and receiveOrderApi(B's id) goes out. The user then taps C's row: listBean becomes C and the details screen opens. The reply arrives, and onReceiveSuccess routes to pay_order with B's id and balance price and is_receive = true.

The cancel case looks like this. The user opens the cancel dialog for order A with status 1. If anything else is tapped before a reason is chosen, cancleOrderApi still receives A's id, because the lambda closes over the local, not the field.

One edge case remains. The user could confirm receipt of B and then, before B's reply, confirm receipt of D. Both requests are in flight and receiveListBean holds D, so both success replies would route for D. The presenter gives no way to match a reply to its request, so the fragment can't do better without an interface change. This is still strictly better than today, where the route follows any tap at all, not only receive confirmations.

I'm deliberately not clearing receiveListBean in onReceiveSuccess. With two replies in flight, clearing it would make the second reply dereference null.

onReceiveFail only shows a toast and doesn't need the order, so it stays as it is. The cancel success path doesn't read any order either; it just refreshes.

payListBean handling is unchanged, except that it is now set inside startPay rather than in the listener. The wallet, password, pay-platform and EventBus paths all still read it.

A test should pin down the receive race. Simulate a confirm on one item, then a click on a different item's row, then deliver onReceiveSuccess. The navigation must carry the first item's id and balance price. For cancel, it should check that a reason picked after another tap still cancels the order the dialog was opened for. Further cases should check that the status-to-action mapping for both buttons is unchanged for statuses 1, 10, 20, 30 and one unknown status, including the isShowLogin gate on payment.

@@ -73,12 +73,14 @@
      */
     private boolean isNotResumeFlag;
     /**
-     * Holds the order that was tapped last. The receive and cancel confirmations read its id.
-     * The password check, pay, Alipay and pay-event callbacks read payListBean, the order whose
-     * pay button was tapped.
+     * Holds the order that was tapped last. Nothing that runs after the tap reads it: each action
+     * works on the order it was started for. The password check, pay, Alipay and pay-event
+     * callbacks read payListBean, the order whose pay button was tapped, and onReceiveSuccess
+     * reads receiveListBean, the order whose receipt was confirmed last.
      */
     OrderListInfo.ListBean listBean;
     private OrderListInfo.ListBean payListBean;
+    private OrderListInfo.ListBean receiveListBean;
 
 
     @Override
@@ -96,77 +98,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAllAdapter = new OrderAllAdapter(R.layout.recycler_order_all_item,orderListInfos);
         orderAllAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Reassigned on every child click before any branch. Dialogs and callbacks that read
-            // listBean later therefore act on whichever order was tapped most recently.
-            listBean = (OrderListInfo.ListBean) adapter.getItem(position);
+            // Every action below gets the order tapped here. listBean still records the last tap,
+            // but dialogs and callbacks that run later never read it, so a later tap on another
+            // order cannot change what an earlier action acts on.
+            final OrderListInfo.ListBean order = (OrderListInfo.ListBean) adapter.getItem(position);
+            listBean = order;
             if (view.getId() == R.id.cly_root_view) {
-                Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("orderId",listBean.getId());
-                startActivity(intent);
+                openOrderDetails(order);
             } else if (view.getId() == R.id.tv_button_left) {
-                // A status-1 order is paid only when TimeUtils.Utils.isShowLogin() is true.
-                // Otherwise a left-button tap on it does nothing.
-                if (listBean.getOrderStatus() == 1 && TimeUtils.Utils.isShowLogin()) {
-                    payListBean = listBean;
-                    if (listBean.getPayWay().equals("0")) {
-                        // 当为0的时候代表上一次支付为预存款支付
-                        orderAllPresenter.loadWalletConfigApi();
-                    } else {
-                        // LogisticsCenter.completion resolves the route to its destination class,
-                        // so an explicit Intent can be started for a result. Request code 10001 is
-                        // the one onActivityResult checks for the chosen pay platform.
-                        Postcard postcard = ARouter.getInstance().build("/pay/select_pay");
-                        LogisticsCenter.completion(postcard);
-                        Intent integralIntent = new Intent(getActivity(), postcard.getDestination());
-                        integralIntent.putExtras(postcard.getExtras());
-                        integralIntent.putExtra("orderId",listBean.getId());
-                        startActivityForResult(integralIntent, 10001);
-                    }
-                } else if (listBean.getOrderStatus() == 20) {
-                    // 点击查看物流，跳转物流界面，网络请求在查看物流界面
-                    Intent intent = new Intent(mActivity, LookOrderLogisticsActivity.class);
-                    // Statuses 20 and 30 both open the logistics screen, under the key "order_id".
-                    // The details screen above uses "orderId".
-                    intent.putExtra("order_id", listBean.getId());
-                    startActivity(intent);
-                } else if (listBean.getOrderStatus() == 30) {
-                    // 点击查看评已经评价过的物流
-                    Intent intent = new Intent(mActivity, LookOrderLogisticsActivity.class);
-                    intent.putExtra("order_id", listBean.getId());
-                    startActivity(intent);
-                }
+                onLeftButtonClick(order);
             } else if (view.getId() == R.id.tv_button_right) {
-                // The right button depends on status: 1 cancels with a reason, 10 sends a shipping
-                // reminder, 20 confirms receipt and 30 buys again. Any other status does nothing.
-                if (listBean.getOrderStatus() == 1) {
-                   OrderCancleDialog dialog = new OrderCancleDialog(mActivity);
-                   // The lambda reads listBean when a reason is picked, not when the dialog opens.
-                   // A later tap on another order before then would change which order is
-                   // cancelled.
-                   dialog.setOnCancleOrderClickListener(cancleReason -> orderAllPresenter.cancleOrderApi(listBean.getId(),cancleReason));
-                   dialog.show();
-                } else if (listBean.getOrderStatus() == 10) {
-                    // 提醒发货
-                    orderAllPresenter.remindApi(listBean.getId());
-                } else if (listBean.getOrderStatus() == 20) {
-                    // 确认收货
-                    final CoustomAttentionDialog dialog = new CoustomAttentionDialog(mActivity, getString(R.string.red_text_not_receipt_content), getString(R.string.red_text_not_receipt_content_righ_operating), getString(R.string.red_text_not_receipt_content_left_operating));
-                    dialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
-                        @Override
-                        public void onSureClick() {
-                            // As with cancel, this uses listBean at confirm time. onReceiveSuccess
-                            // reads the same field to build its route.
-                            orderAllPresenter.receiveOrderApi(listBean.getId());
-                        }
-                    });
-                    dialog.show();
-                } else if (listBean.getOrderStatus() == 30) {
-                    // 再次购买,这里需要请求确认订单并且获取临时订单的id
-                    orderAllPresenter.aginOrderApi(listBean.getId());
-                }
+                onRightButtonClick(order);
             } else if (view.getId() == R.id.tv_commodity_name) {
                 // 点击进入店铺详情
-                ARouter.getInstance().build("/user/store_details").withString("stroeId", listBean.getShop().getId()).navigation();
+                ARouter.getInstance().build("/user/store_details").withString("stroeId", order.getShop().getId()).navigation();
             }
         });
         recyclerView.setAdapter(orderAllAdapter);
@@ -174,6 +119,104 @@
         // Inflated with the RecyclerView's parent only for layout params, and not attached
         // (false). It is shown only through setEmptyView when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Opens the details screen of the given order.
+     */
+    private void openOrderDetails(OrderListInfo.ListBean order) {
+        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * A status-1 order is paid only when TimeUtils.Utils.isShowLogin() is true; otherwise a
+     * left-button tap on it does nothing. Statuses 20 and 30 open the logistics screen.
+     */
+    private void onLeftButtonClick(OrderListInfo.ListBean order) {
+        if (order.getOrderStatus() == 1 && TimeUtils.Utils.isShowLogin()) {
+            startPay(order);
+        } else if (order.getOrderStatus() == 20 || order.getOrderStatus() == 30) {
+            // 点击查看物流，跳转物流界面，网络请求在查看物流界面
+            // 点击查看评已经评价过的物流
+            openLogistics(order);
+        }
+    }
+
+    /**
+     * Starts paying the given order. payListBean keeps it for every later step of the pay chain.
+     */
+    private void startPay(OrderListInfo.ListBean order) {
+        payListBean = order;
+        if (order.getPayWay().equals("0")) {
+            // 当为0的时候代表上一次支付为预存款支付
+            orderAllPresenter.loadWalletConfigApi();
+        } else {
+            // LogisticsCenter.completion resolves the route to its destination class,
+            // so an explicit Intent can be started for a result. Request code 10001 is
+            // the one onActivityResult checks for the chosen pay platform.
+            Postcard postcard = ARouter.getInstance().build("/pay/select_pay");
+            LogisticsCenter.completion(postcard);
+            Intent integralIntent = new Intent(getActivity(), postcard.getDestination());
+            integralIntent.putExtras(postcard.getExtras());
+            integralIntent.putExtra("orderId", order.getId());
+            startActivityForResult(integralIntent, 10001);
+        }
+    }
+
+    /**
+     * Opens the logistics screen under the key "order_id". The details screen uses "orderId".
+     */
+    private void openLogistics(OrderListInfo.ListBean order) {
+        Intent intent = new Intent(mActivity, LookOrderLogisticsActivity.class);
+        intent.putExtra("order_id", order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * The right button depends on status: 1 cancels with a reason, 10 sends a shipping
+     * reminder, 20 confirms receipt and 30 buys again. Any other status does nothing.
+     */
+    private void onRightButtonClick(OrderListInfo.ListBean order) {
+        if (order.getOrderStatus() == 1) {
+            showCancelDialog(order);
+        } else if (order.getOrderStatus() == 10) {
+            // 提醒发货
+            orderAllPresenter.remindApi(order.getId());
+        } else if (order.getOrderStatus() == 20) {
+            // 确认收货
+            showReceiveDialog(order);
+        } else if (order.getOrderStatus() == 30) {
+            // 再次购买,这里需要请求确认订单并且获取临时订单的id
+            orderAllPresenter.aginOrderApi(order.getId());
+        }
+    }
+
+    /**
+     * The lambda captures the order the dialog was opened for, so the reason picked always
+     * cancels that order.
+     */
+    private void showCancelDialog(final OrderListInfo.ListBean order) {
+        OrderCancleDialog dialog = new OrderCancleDialog(mActivity);
+        dialog.setOnCancleOrderClickListener(cancleReason -> orderAllPresenter.cancleOrderApi(order.getId(), cancleReason));
+        dialog.show();
+    }
+
+    /**
+     * Confirming records the order in receiveListBean before the request, so onReceiveSuccess
+     * routes for the order whose receipt was confirmed, whatever is tapped meanwhile.
+     */
+    private void showReceiveDialog(final OrderListInfo.ListBean order) {
+        final CoustomAttentionDialog dialog = new CoustomAttentionDialog(mActivity, getString(R.string.red_text_not_receipt_content), getString(R.string.red_text_not_receipt_content_righ_operating), getString(R.string.red_text_not_receipt_content_left_operating));
+        dialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
+            @Override
+            public void onSureClick() {
+                receiveListBean = order;
+                orderAllPresenter.receiveOrderApi(order.getId());
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -387,9 +430,10 @@
 
     @Override
     public void onReceiveSuccess(String message) {
-        // Builds the route from listBean, the order last tapped, and adds is_receive true. It
+        // Builds the route from receiveListBean, the order whose receipt was confirmed last, and
+        // adds is_receive true. Taps on other orders while the request runs do not change it. It
         // reaches the same pay_order route as a payment.
-        ARouter.getInstance().build("/cart/pay_order").withString("isMoney", listBean.getBalancePriceStr()).withString("orderId", listBean.getId()).withBoolean("is_receive", true).navigation();
+        ARouter.getInstance().build("/cart/pay_order").withString("isMoney", receiveListBean.getBalancePriceStr()).withString("orderId", receiveListBean.getId()).withBoolean("is_receive", true).navigation();
     }
 
     @Override
